Once real data has arrived, every row bind still looks up or creates a placeholder set and clears it. Rows that never showed placeholders get an empty set for nothing, and the map holds every row view forever. Loaded rows should only clear placeholders they actually had.

Today `bindData` begins with a get-or-create lookup in `mBroccoliMap` for `holder.itemView`, whatever the state. Only then does it branch on `mHasLoad`. In the loaded branch the set is used only for `removeAllPlaceholders()`. So after the first `refresh` or `loadMore`, a freshly inflated row view gets a new, empty `Broccoli` stored in the map just to clear nothing. A view that did show placeholders has them cleared again on every later bind. The map also keeps a reference to each row view for as long as the adapter lives. The cause is that the lookup sits above the branch, even though only the placeholder branch needs it.

I want to move the get-or-create into the placeholder branch, where the set is filled through `onBindBroccoli` and shown. The loaded branch should instead take the entry out of the map with `remove`, clear its placeholders if one existed, and then call `onBindData`. I could pull the lookup into a helper and keep the shared shape. But the two branches want different things from the map, and a shared helper would keep creating sets the loaded path never uses.

`mHasLoad` only ever goes from false to true, so dropping an entry is safe. Once a row is loaded it never returns to placeholder mode, and a later bind of the same view finds no entry and simply binds data. Placeholder-mode binds behave as before: the same view reuses its stored set and gets `onBindBroccoli` and `show()` again. Callers see no difference, because `onBindData` still runs for every loaded row, and views that had placeholders still get them removed before data is bound. A test should check that a row bound as a placeholder, then rebound after `refresh`, has its placeholders cleared, and that binding again after that does not fail.

Take two cases. First, a view that is inflated after `refresh`. Today it gets a new `Broccoli` put into the map and an empty clear. Afterwards nothing touches the map. Second, a view shown as a placeholder and then rebound twice after `loadMore`. Today it is cleared on both binds and stays in the map. Afterwards it is cleared on the first bind, its entry is gone, and the second bind only calls `onBindData`. The field comment must then say the map holds only views that are still covered.

@@ -32,7 +32,7 @@
     private boolean mHasLoad = false;
 
     /**
-     * One placeholder set per row view.
+     * One placeholder set per row view that has shown placeholders and not yet been bound to real data.
      */
     private final Map<View, Broccoli> mBroccoliMap = new HashMap<>();
 
@@ -49,15 +49,18 @@
 
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, T item) {
-        Broccoli broccoli = mBroccoliMap.get(holder.itemView);
-        if (broccoli == null) {
-            broccoli = new Broccoli();
-            mBroccoliMap.put(holder.itemView, broccoli);
-        }
         if (mHasLoad) {
-            broccoli.removeAllPlaceholders();
+            Broccoli broccoli = mBroccoliMap.remove(holder.itemView);
+            if (broccoli != null) {
+                broccoli.removeAllPlaceholders();
+            }
             onBindData(holder, item, position);
         } else {
+            Broccoli broccoli = mBroccoliMap.get(holder.itemView);
+            if (broccoli == null) {
+                broccoli = new Broccoli();
+                mBroccoliMap.put(holder.itemView, broccoli);
+            }
             onBindBroccoli(holder, broccoli);
             broccoli.show();
         }
